Extension's damage growth does not survive a save. Each play raises the card and every copy sharing its uuid, including the one in the master deck. That growth lives only in `baseDamage`, which the game does not save for a card. After save and quit, a grown Extension comes back at its printed 6 (or 9 upgraded) damage. Growth gained over a run should persist across save and load, and also appear in copies of the card. Saves made before this change should load exactly as they do now.

Today `use` deals `damage`, raises the played card's own `baseDamage` by `IncreaseDeepCutDamageAction.DAMAGE_INCREASE`, and queues `IncreaseDeepCutDamageAction(uuid)` to raise the other local copies with that uuid, the master deck's among them. It then tells the other players over P2P. The growth is written into `baseDamage` and nowhere else. The game saves a card as its id, its upgrade count and its `misc` value. On load it rebuilds the card from its constructor, which sets `baseDamage = damage = DAMAGE`, applies the upgrades, and writes `misc` back. Any growth is therefore lost on every save and quit.

Take a card played twice before saving. Under the present code, the master deck copy carries 6 plus two increases in `baseDamage` until the game is closed. After loading it shows 6 again. Under the new code, that copy also carries `misc` equal to twice `DAMAGE_INCREASE`. On load, the first sync adds that amount back, so it shows 6 plus two increases again. An upgraded card behaves the same way from 9, because load applies the upgrades before `misc` is restored, and the sync simply adds on top.

`misc` is the field the game already saves per card, and base-game growing cards keep their growth there. Using it needs no new save data or patch. Old saves have `misc` at 0 for this card, so they load exactly as before. A custom savable field, or patching the save code, would be heavier and would rest on machinery this file does not use.

The catch is double counting. For this card, the game restores `misc` on load but does not turn it into damage. Meanwhile a card that grows during a run has its `baseDamage` raised directly, by itself or by the action. I keep a plain, unsaved field holding how much of `misc` is already inside `baseDamage`. A private sync step compares the two and adds only the difference to `baseDamage` and `damage`. A freshly loaded card has 0 in that field, so it takes its whole saved growth back once. A card that grew in play has both counters raised together, so the sync finds nothing to add.

The sync runs at the start of `applyPowers`, before the base class recomputes `damage`, so combat numbers are right. It also runs after `super.update()`, so a loaded card shown in the deck view outside combat already displays the grown value. The check is a single comparison, so running it every frame costs nothing.

In `use`, the played card raises `misc` and the applied counter alongside `baseDamage`. The action raises `baseDamage` on the master deck copy, but not `misc`. So the card also walks `AbstractDungeon.player.masterDeck.group`. For every other `Extension` with the same uuid, it raises both counters by `DAMAGE_INCREASE`. That keeps the saved copy in step with what the action does to its damage.

If the master deck copy was loaded and never synced, its applied counter is 0 and its `misc` holds N. The action then gives it one increase in `baseDamage`, and the walk gives it one more in each counter. Its pending amount is still N, so a later sync restores exactly the saved growth. Copies with the same uuid in other combat piles get their `baseDamage` from the action and keep their counters. They stay consistent and are never saved anyway.

Copies matter too. `makeStatEquivalentCopy` already carries `baseDamage` and `misc` across, and combat decks are probably built through it via `makeSameInstanceOf`. My new counter would not be copied, so a copy would see all of `misc` as pending and add it a second time. I override `makeStatEquivalentCopy` to copy the counter as well.

The remote side is left as it is. `MessageReceiver` reacts to `UpgradeDeepCutDamage` on its own and probably only raises `baseDamage` there, so the message key and its uuid payload do not change. The class comment and the comment in `use` are updated to say that the growth is also kept in `misc`. A test should play the card, check that the master deck copy's `misc` rises by one increase, and rebuild a copy with that `misc` and base damage. It should check that the rebuilt copy's damage equals the grown value once, not twice. It should also confirm that `makeStatEquivalentCopy` of a grown card keeps the same damage after `applyPowers`.

@@ -4,8 +4,10 @@
 
 import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.DamageAction;
+import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
+import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
 
 import spireTogether.SpireTogetherMod;
@@ -19,7 +21,8 @@
 
 /**
  * An attack whose damage grows each time it is played. The raise goes by uuid, locally and to the
- * other players, so every copy of this card grows.
+ * other players, so every copy of this card grows. The local growth is also kept in misc, which the
+ * game saves, so it is taken back into the damage after a save is loaded.
  */
 @AutoAdd.Ignore
 public class Extension extends CustomMultiplayerCard {
@@ -48,6 +51,12 @@
      */
     public static String UpgradeDeepCutDamage = "UpgradeDeepCutDamage";
 
+    /**
+     * How much of the growth kept in misc is already part of baseDamage. It is not saved, so a card
+     * loaded from a save starts at 0 and takes its whole growth back the first time it is synced.
+     */
+    private int appliedGrowth = 0;
+
     public Extension() {
         super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
 
@@ -58,9 +67,13 @@
     public void use(AbstractPlayer p, AbstractMonster m) {
         addToBot(new DamageAction(m, new DamageInfo(p, damage, DamageInfo.DamageType.NORMAL), AbstractGameAction.AttackEffect.SLASH_HEAVY));
         // The played card is in no pile while its actions run, so it raises itself here; the action
-        // raises the other copies with this uuid, the master deck's among them.
+        // raises the other copies with this uuid, the master deck's among them. The growth is also
+        // kept in misc, here and on the master deck's copies, so that it is saved.
         baseDamage += IncreaseDeepCutDamageAction.DAMAGE_INCREASE;
+        misc += IncreaseDeepCutDamageAction.DAMAGE_INCREASE;
+        appliedGrowth += IncreaseDeepCutDamageAction.DAMAGE_INCREASE;
         addToBot(new IncreaseDeepCutDamageAction(uuid));
+        recordGrowthInMasterDeck();
         if (SpireTogetherMod.isConnected) {
             P2PManager.SendData(UpgradeDeepCutDamage, uuid);
         }
@@ -74,4 +87,46 @@
             initializeDescription();
         }
     }
+
+    @Override
+    public void applyPowers() {
+        applySavedGrowth();
+        super.applyPowers();
+    }
+
+    @Override
+    public void update() {
+        super.update();
+        applySavedGrowth();
+    }
+
+    @Override
+    public AbstractCard makeStatEquivalentCopy() {
+        AbstractCard copy = super.makeStatEquivalentCopy();
+        if (copy instanceof Extension) {
+            ((Extension) copy).appliedGrowth = appliedGrowth;
+        }
+        return copy;
+    }
+
+    private void applySavedGrowth() {
+        if (misc > appliedGrowth) {
+            int pending = misc - appliedGrowth;
+            baseDamage += pending;
+            damage += pending;
+            appliedGrowth = misc;
+        }
+    }
+
+    private void recordGrowthInMasterDeck() {
+        if (AbstractDungeon.player == null) {
+            return;
+        }
+        for (AbstractCard c : AbstractDungeon.player.masterDeck.group) {
+            if (c != this && c instanceof Extension && c.uuid.equals(uuid)) {
+                c.misc += IncreaseDeepCutDamageAction.DAMAGE_INCREASE;
+                ((Extension) c).appliedGrowth += IncreaseDeepCutDamageAction.DAMAGE_INCREASE;
+            }
+        }
+    }
 }
